Filling zero suggested times can silently undo other changes to papers. The job reads every non-deleted paper without any lock and later writes each whole loaded row back. A use count raised in between by a paper being used, a suggested time entered by hand, or a soft delete made meanwhile is overwritten with the old values. The fill should keep such changes. It should only set a time on a paper that still has exactly 0 and is still undeleted at the moment of writing. The returned count should cover only papers actually filled.

updateZeroSuggestTime runs in one transaction. It selects every paper whose deleteMark is false with a plain, unlocked select and builds per term and subject totals of the positive suggested times. It then walks the same list again. For each row whose suggested time is exactly 0 and whose group has an entry, it sets the rounded mean and the update time and calls mapper.updateByPrimaryKey on that row. That call writes every column of the entity, so the write reflects the table as it was at load time, not as it is at write time.

That is a lost update. incrementPaperUseNumber already shows the intended discipline. It reads the paper with setForUpdate(true), changes it, and writes the locked copy. The fill job does not follow it. Take paper 9 in term 3, subject 5, with suggested time 0 and use count 7 at load time, where the group "3_5" holds times 40 and 45. If an increment commits in between, the row holds 8. Today the fill writes use count 7 and time 43, so one use vanishes. If someone set the time to 30 meanwhile, today it becomes 43 anyway. If the paper was soft-deleted meanwhile, the full-row write sets deleteMark back to false and brings the paper back.

My first idea was a selective update that writes only suggestTime and updateTime, with an example condition on id, deleteMark false and suggestTime 0. I drop it. isDeleteMark() suggests that deleteMark is a primitive boolean, and the use count and time may well be primitive too. A freshly built entity then carries false and 0 in those fields, and a selective update treats them as non-null and writes them. That would be worse than the current bug. A conditional updateByExample with the full loaded row would still carry the stale use count.

So I take the approach incrementPaperUseNumber already uses. The snapshot is still used to build the averages and to pick candidates: rows with exactly 0 whose group has an entry. Each candidate is then read again by id under a row lock. If the fresh copy is gone, soft-deleted, or no longer has a time of exactly 0, it is skipped and not counted. Otherwise the mean is set on the fresh copy, and that copy is written with updateByPrimaryKey as before. The fresh copy holds the current use count and every other column, so the full-row write no longer undoes anything. The lock lasts until the method's transaction commits, so no increment can slip in between the re-read and the write.

The locking select is the same five lines that incrementPaperUseNumber has now. I move them into a small private helper that takes the id and returns the locked row or null, and both methods call it. The helper keeps the id-only filter, so soft-deleted rows are still returned and rejected by the caller. The existing comment in incrementPaperUseNumber stays true. The id goes in as Object, because andEqualTo takes Object and the id's declared type is not spelled out here. Candidates pass row.getId(). The entity probably has that getter, since "id" is its key property in every Example.

The group used for the mean comes from the fresh row's term and subject, not the loaded ones. If a paper was moved to another term or subject since the load, it gets that group's average, or none if that group has no positive times. The totals themselves still come from the snapshot. A time changing elsewhere during the run can shift a mean slightly, but it can never overwrite anyone's data. Freezing the averages is acceptable; overwriting rows is not.

Locking order is worth a thought. The job locks candidate rows one at a time in load order. incrementPaperUseNumber locks a single row per transaction. Between these two there is no cycle, so no deadlock. An increment on a paper the job has already locked waits until the job commits, then reads the filled row and adds one. Papers the job has not reached yet are unaffected. The job holds more locks as it goes, but only on papers whose time was 0 at load, not on the whole table.

For callers, the only visible changes are in updateZeroSuggestTime. The count drops by the papers skipped for concurrent changes. A paper whose term or subject changed is filled from its new group. Use counts, hand-set times and deletes made during the run survive. The rounding, the exact-0 rule, the underscore key and the rule that groups without positive times keep their zeros all stay. incrementPaperUseNumber behaves exactly as today. I also correct the header comment about the two transactional methods and the comment claiming the loaded list serves both passes, since it is no longer written back.

The example again under the new code: paper 9 loads with 7 and 0. An increment commits 8. The job re-reads 8 and 0, sets 43, writes 8 and 43, and counts 1. If the time had become 30 instead, the re-read sees 30 and the job skips the paper, counting 0. A paper soft-deleted in between is re-read with its mark set and stays deleted.

A test should pin this down. It loads a zero-time paper, bumps its use count through incrementPaperUseNumber before the fill writes, and asserts that both the new count and the mean are stored. A second test sets a non-zero time in between and asserts that the time is kept and the result excludes that paper. A third test soft-deletes the paper in between and asserts that it stays deleted.

@@ -2,8 +2,9 @@
  * Serves cp_paper through the mapper and the add and toDto helpers of the generic DTO base.
  * queryAll builds a tk.mybatis Example from whichever filters are set. incrementPaperUseNumber and
  * updateZeroSuggestTime run in their own transactions, because the class itself is not
- * @Transactional. createPaperFromMtk checks the question bank before adding the paper through the
- * same add used by addPaper.
+ * @Transactional, and both write a paper only from a copy read under a row lock.
+ * createPaperFromMtk checks the question bank before adding the paper through the same add used
+ * by addPaper.
  */
 package net.weltato.common.paper.service;
 
@@ -82,11 +83,7 @@
     public int incrementPaperUseNumber(PaperNumberUpdateForm form) {
         // The locking select filters on id alone, so a soft-deleted row is also locked and then
         // rejected below.
-        Example example = new Example(PaperEntity.class);
-        example.setForUpdate(true);
-        example.createCriteria().andEqualTo("id", form.getId());
-        List<PaperEntity> locked = mapper.selectByExample(example);
-        PaperEntity row = locked.isEmpty() ? null : locked.get(0);
+        PaperEntity row = lockPaper(form.getId());
         // A missing or soft-deleted paper gives 0 and no write.
         if (row == null || row.isDeleteMark()) {
             return 0;
@@ -129,7 +126,8 @@
     @Override
     @Transactional
     public int updateZeroSuggestTime() {
-        // The whole table of non-deleted papers is loaded once and used for both passes.
+        // The whole table of non-deleted papers is loaded once, without locks, to build the
+        // averages and to pick the candidates. These loaded rows are never written back.
         Example example = new Example(PaperEntity.class);
         example.createCriteria().andEqualTo("deleteMark", false);
         List<PaperEntity> rows = mapper.selectByExample(example);
@@ -151,14 +149,40 @@
             // Only an exact 0 is filled. A group with no positive time has no entry, so its zeros
             // stay.
             if (row.getSuggestTime() == 0 && sum != null && sum[1] > 0) {
+                // The loaded row may be stale, and writing it back would undo a use count raised,
+                // a time set or a delete made since the load. The paper is read again under a row
+                // lock, as incrementPaperUseNumber does, and only that fresh copy is written.
+                PaperEntity current = lockPaper(row.getId());
+                // A paper removed, soft-deleted or given a time since the load is left alone and
+                // not counted.
+                if (current == null || current.isDeleteMark() || current.getSuggestTime() != 0) {
+                    continue;
+                }
+                // The group follows the fresh term and subject.
+                long[] currentSum = sums.get(current.getTermId() + "_" + current.getSubjectId());
+                if (currentSum == null || currentSum[1] == 0) {
+                    continue;
+                }
                 // Rounds the mean half up, for example 85 over 2 is 42.5 and gives 43.
-                row.setSuggestTime((int) Math.round((double) sum[0] / sum[1]));
-                row.setUpdateTime(new Date());
-                // Sums the mapper's update results, and the full loaded row is written back by
-                // primary key.
-                updated += mapper.updateByPrimaryKey(row);
+                current.setSuggestTime((int) Math.round((double) currentSum[0] / currentSum[1]));
+                current.setUpdateTime(new Date());
+                // Sums the mapper's update results. The locked fresh row is written back by
+                // primary key, and the lock is held until the transaction commits.
+                updated += mapper.updateByPrimaryKey(current);
             }
         }
         return updated;
     }
+
+    /**
+     * Reads one paper by id with a row lock held until the surrounding transaction commits, or
+     * gives null when there is no such row. Soft-deleted rows are returned too.
+     */
+    private PaperEntity lockPaper(Object id) {
+        Example example = new Example(PaperEntity.class);
+        example.setForUpdate(true);
+        example.createCriteria().andEqualTo("id", id);
+        List<PaperEntity> locked = mapper.selectByExample(example);
+        return locked.isEmpty() ? null : locked.get(0);
+    }
 }
